Building the folder tree can leave the session tab in a broken state. The wait cursor it sets is never put back, whether the build succeeds, stops at an unreadable directory, or fails. A failure outside the per-directory reads, such as the start folder's type or parent not being determinable, is only printed to the console. The caller then gets no error message, and the ancestors vector may be half built. The build should always end with the cursor back as it was, and such failures should be reported against the start folder. A failed climb should leave the ancestors vector as it was.

The task switches the browser to the wait cursor as the first statement inside its try block. No statement in run() ever sets it back. That holds on every path. The normal path falls out of the if block. The per-directory catch returns early. The outer catch prints the stack trace and ends. So after the task runs, the tab is left with the busy cursor unless some other code resets it, and I would rather not depend on that. The cursor is set here, so this method should restore it.

The second weakness sits in the outer catch. Several calls before the read loop can throw: VFSUtils.isDirectory on the start folder, the repeated current.getParent() calls, FileNode.fromFileObject, and the tree call that makes the root visible. Any of these failures lands in the outer catch. There it is printed and swallowed. The errors vector stays empty, so the caller has no way to tell the user anything went wrong. A failure inside the parent climb also leaves this.ancestors partly filled, because each parent is pushed into the shared vector as soon as it is found.

Here is an example. Take a directory /a/b/c whose provider throws when asked for the parent of /a/b. Today the shared vector ends up as [/a/b, /a/b/c]: /a/b was inserted at index 0 before the failing call. The errors vector stays empty and the cursor stays on wait. Code that reads the vector afterwards would see a chain that does not start at the top of the file system and would not know why.

For the cursor, I want a finally block on the outer try. The inner catch ends with a plain return, and that return still runs the finally. So one restore covers the success path, the early exit after a failed read, and the outer catch. I capture the browser's cursor before entering the try and put that exact cursor back, rather than forcing the default one. If the caller had already set something else, it gets its own cursor back. Restoring only in the outer catch, or before the return in the inner catch, would miss the normal path. That would scatter the same line in three places.

For the half-built vector, I gather the chain in a local vector first. The existing logic stays the same: add the start folder if it is a directory, insert each parent at index 0, and fall back to the topmost file when nothing was collected. Only after the chain is complete does it go into this.ancestors with addAll. The rootFile lookup just below still reads element 0 of this.ancestors, so it sees the same value as before. While I am in that loop, I ask for each parent once and keep it in a variable. The current loop calls getParent() three times per step. That is harmless when it succeeds, but it gives a provider three chances to fail at the same level.

A failure partway up now leaves this.ancestors as the caller handed it in. The caller probably passes a fresh, empty vector each time, so the isEmpty check on the local chain behaves the same as the old check on the shared vector. The /a/b/c example now ends with an untouched ancestors vector and one error message for /a/b/c in errors. The cursor is back to what it was. For the ordinary case of a readable directory /a/b/c, nothing changes. The ancestors come out as [/, /a, /a/b, /a/b/c]. The root node is built from /. Every directory is read into childrenMap in that order.

For the reported failure, I reuse what the inner catch already does. It looks up the "SHOW_FOLDER_FAILED" text for VFSSessionTab with the "(%dir%)" replacement, fills in the display URI without credentials, and wraps the text with LabeledIcon.createSecondary for 15000. In the outer catch, the directory is the start folder held in this.root. That is the only folder the caller asked about, and a failure before the read loop cannot be pinned on a specific listed directory. Keeping the same key and the same display time means the caller handles both kinds of error the same way. The stack trace is still printed, as before.

One edge case is a failure after the chain is handed over. If FileNode.fromFileObject or the tree call throws, this.ancestors is already filled and nodes is still empty. The error message tells the caller the build failed, so I do not roll the vector back. I keep the promise about an untouched vector limited to the climb itself. Another edge case is a tree model that already has a root. That path still does nothing but set and restore the cursor, and adds no error. The early return in the inner catch keeps its meaning: childrenMap holds only the directories read before the failure, and errors holds exactly one message. I extend its comment to say the cursor is restored on the way out.

The header comment needs two more sentences. One says that a failure while working out the chain reports the start folder and leaves the ancestors vector untouched. The other says the cursor is restored on every exit. The existing sentences stay true.

A test should pin down four things. The browser's cursor after run() equals the one it had before, on the success path, after an unreadable directory, and after a throwing getParent. A throwing getParent yields exactly one error and an unchanged ancestors vector. A throwing isDirectory on the start folder also yields exactly one error. A fully readable /a/b/c still gives the four ancestors in top-first order, with four entries in childrenMap.

@@ -3,7 +3,9 @@
  * one's sorted children into shared collections. It works only when the tab has no tree model or
  * its model has no root; otherwise it returns and leaves the collections untouched. The ancestors
  * vector ends up ordered top first. The children map is keyed by each directory it read. The first
- * read failure adds one labeled error message and stops the loop.
+ * read failure adds one labeled error message and stops the loop. A failure while working out the
+ * chain adds the same kind of message for the start folder and leaves the ancestors vector
+ * untouched. The browser's cursor is set back to what it was on every way out.
  */
 package com.lf.commons.vfs.session;
 
@@ -52,6 +54,7 @@
 	@Override
 	public void run()
 	{
+		final Cursor previousCursor = this.browser.getCursor();
 		try
 		{
 			this.browser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -62,27 +65,34 @@
 			{
 				FileObject current = this.root;
 				
+				// The chain is gathered locally and handed over only when complete, so a failure
+				// part way up leaves the shared vector as it was.
+				final Vector<FileObject> chain = new Vector<FileObject>();
+				
 				// A start folder that is not a directory is not listed itself; only its parents
 				// are added below.
 				if(VFSUtils.isDirectory(current, false))
 				{
-					this.ancestors.addElement(current);
+					chain.addElement(current);
 				}
 				
 				// Each parent is inserted at index 0, so for a directory /a/b/c the vector becomes
 				// [/, /a, /a/b, /a/b/c].
-				while(current.getParent() != null)
+				FileObject parent = current.getParent();
+				while(parent != null)
 				{
-					this.ancestors.insertElementAt(current.getParent(), 0);
-					current = current.getParent();
+					chain.insertElementAt(parent, 0);
+					current = parent;
+					parent = current.getParent();
 				}
 				
 				// Reached only when the start has no parent and is not a directory; the topmost
 				// file is then listed anyway.
-				if(this.ancestors.isEmpty())
+				if(chain.isEmpty())
 				{
-					this.ancestors.addElement(current);
+					chain.addElement(current);
 				}
+				this.ancestors.addAll(chain);
 				
 				FileObject[] children;
 				DefaultMutableTreeNode root;
@@ -108,7 +118,8 @@
 								new String[]{"(%dir%)"}, 
 								new String[]{VFSUtils.getDisplayURIWithoutCredentials(item, null)});
 						// Returning here leaves childrenMap holding only the directories read
-						// before the failure, and errors holding this one message.
+						// before the failure, and errors holding this one message. The cursor
+						// is still set back by the finally block below.
 						this.errors.addElement(LabeledIcon.createSecondary(errorMsg, 15000));
 						return;
 					}
@@ -118,6 +129,17 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Failures outside the per-directory reads, such as a start folder whose type or
+			// parent cannot be determined, are reported against the start folder.
+			String errorMsg = CommonsContext.getDefaultTextWithReplacements(
+					VFSSessionTab.class, "SHOW_FOLDER_FAILED", 
+					new String[]{"(%dir%)"}, 
+					new String[]{VFSUtils.getDisplayURIWithoutCredentials(this.root, null)});
+			this.errors.addElement(LabeledIcon.createSecondary(errorMsg, 15000));
+		}
+		finally
+		{
+			this.browser.setCursor(previousCursor);
 		}
 	}
 }
